The quality-check reject screen never says how many repair items are currently selected. The reject button reads the same whether one item or all of them are checked, and the confirmation only asks "确定驳回？", so a user can reject more or fewer items than intended without noticing. The select-all label also starts from the layout's text, so when items arrive already checked it can offer "全选" while everything is selected, and the first tap then seems to do nothing. The button should show the running selection count, the confirmation should state it, and the label should match the items from the start.

Today the screen keeps its selection in each OrderModifyTask's checked flag. Two things read that state for display. One is the adapter's check callback, which loops over all tasks to decide between "全不选" with ic_check_sel and "全选" with ic_check_nor. The other is the select-all click handler, which flips the label based on the label's own text. Nothing else on screen reflects the selection. The reject handler only scans the tasks for any checked one. After that the user sees a TipDialog whose message is the fixed "确定驳回？". The count matters here: submitReject sends every checked id in one request, and success closes the screen.

The label has a second weakness. The label-drawing code exists only in the two listeners, and neither runs until the user touches something. The label therefore starts with whatever text and drawable the layout gives it, probably "全选". When the caller passes tasks that are already checked, the label disagrees with the rows. The select-all handler trusts the label text, so in that case the first tap checks every task again, which changes nothing, and only flips the label.

I want one place that derives all of the selection display from the tasks. I will add a private refreshSelectionState that counts the checked tasks, sets the label and drawable exactly as the callback does now, and updates the reject button's caption. A small countChecked helper does the counting, so the same loop does not appear three times. The adapter callback's body then reduces to a call to refreshSelectionState. Its comment already says the state is rebuilt from every task rather than from pos and isCheck, and that stays true.

The reject button needs a field before I can change its caption. It is already wired through @OnClick(R.id.btn_reject), so I will bind R.id.btn_reject as a TextView. The view is probably a Button, which is a TextView, and that is all setText needs. I don't want to hard-code a caption that might differ from the layout. So at the end of initView I read the button's current text once into a rejectText field. The displayed caption is that text alone when nothing is checked, and that text followed by "(checked/total)" otherwise. With three tasks and two checked it gains "(2/3)".

Reading the caption, and the first refreshSelectionState call, belong at the very end of initView. By then the early return for a null or empty list has already happened, so tasks is non-empty, and the adapter and both listeners are in place. Every later call comes from a user action, so rejectText is always set before refreshSelectionState uses it. This first call also fixes the starting label: if every task arrives checked, the label opens as "全不选" with the selected drawable.

For the select-all handler, the code suggests I could keep the label text as the toggle and simply call refreshSelectionState afterwards. But the label text is a copy of the state, not the state itself. With the helpers in place it is simpler and safer to decide from countChecked() < tasks.size(): while any task is unchecked, a tap checks them all; once all are checked, a tap unchecks them all. When the label is in sync this is exactly the old behaviour, because the label shows "全选" precisely when not all tasks are checked. The handler then sets every flag to that one boolean, calls notifyDataSetChanged as before, and calls refreshSelectionState. The two duplicated setText and drawable branches go away, and I rewrite the comment that described the label text as the toggle.

In the reject handler, countChecked() replaces the isAnyCheck loop. A count of zero keeps the existing "请选择要驳回的项目" toast and return. Otherwise the count goes into the dialog message, so with two of three checked it reads "确定驳回选中的2项？" instead of "确定驳回？". The dialog stays final, and both buttons still dismiss it. submitReject does not change: it builds the ids the same way and sends them as request 56 under the same "servicingIds" key, so nothing the server relies on moves. onRequestSuccess and its RESULT_OK also stay as they are. CarModifyDetailActivity starts this screen for request code 101, and it receives the same result as before.

Two comments describe the selection state and need updating. The header says the callback and the label keep the flags and the label in agreement; it should now say that both end in refreshSelectionState, which derives the label and the button count, and that the confirmation names the count. The Javadoc on tasks lists who reads the checked flags, and the reject button's count joins that list.

Example one: three tasks, the user checks two rows. Today the label shows "全选" with ic_check_nor, the button caption is unchanged, and tapping reject asks "确定驳回？". Afterwards the label is the same, the button shows its caption followed by "(2/3)", and the dialog asks "确定驳回选中的2项？". Confirming sends the same two ids joined by a comma as today.

Example two: two tasks that both arrive checked. Today the label opens with the layout's text, probably "全选". The first tap on it sets both flags to true, which they already are, and switches the label to "全不选", so the rows do not change. Afterwards the label opens as "全不选" with ic_check_sel and the button shows "(2/2)". The first tap unchecks both rows, the label returns to "全选", and the button drops back to the bare caption.

Unchanged edge cases: an empty or missing list still toasts and finishes before any of the new code runs. Unchecking the last row from the adapter brings the caption back to the layout text. A test driven from WorkTest, which already reaches this activity through nextOf from the detail screen, should pin down four things. The button caption after checking some rows. The dialog message text for a given count. The starting label when the "datas" extra holds pre-checked tasks. And that the first select-all tap in that case unchecks everything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of the passed-in OrderModifyTask items to reject, then submits them.
  * initView reads the list from the "datas" extra, closes the screen if it is missing or empty, and
- * shows it through RejectTaskAdapter. The adapter's check callback and the select-all label keep
- * each task's checked flag and the label in agreement. The reject button needs at least one
- * checked task and a confirmation in a TipDialog. submitReject then sends the checked ids as
- * request 56, and success closes the screen with RESULT_OK.
+ * shows it through RejectTaskAdapter. The adapter's check callback and the select-all label both
+ * end in refreshSelectionState, which derives the label and the reject button's count from each
+ * task's checked flag. The reject button needs at least one checked task and a confirmation in a
+ * TipDialog that names how many are checked. submitReject then sends the checked ids as request
+ * 56, and success closes the screen with RESULT_OK.
  */
 package com.taldetor.carej.ui.common;
 
@@ -33,12 +34,16 @@
     RecyclerView rvList;
     @Bind(R.id.tv_all_check)
     TextView tv_all_check;
+    @Bind(R.id.btn_reject)
+    TextView btnReject;
     /**
-     * Each task's checked flag is the selection state that the select-all label, the reject check
-     * and submitReject all read.
+     * Each task's checked flag is the selection state that the select-all label, the reject
+     * button's count, the reject check and submitReject all read.
      */
     private List<OrderModifyTask> tasks;
     private RejectTaskAdapter adapter;
+    /** The reject button's caption from the layout, kept so the count can be appended to it. */
+    private String rejectText;
 
     @Override
     protected void initView() {
@@ -62,23 +67,9 @@
         adapter.setOnCheckChangeListener(new RejectTaskAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(int pos, boolean isCheck) {
-                // The state is rebuilt from every task rather than from pos and isCheck. With
-                // three tasks and two of them checked, isAll is false and the label goes back to
-                // select-all.
-                boolean isAll=true;
-                for (OrderModifyTask t:tasks){
-                    if (!t.isChecked()){
-                        isAll=false;
-                        break;
-                    }
-                }
-                if (isAll){
-                    tv_all_check.setText("全不选");
-                    tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_sel, 0, 0, 0);
-                }else{
-                    tv_all_check.setText("全选");
-                    tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_nor, 0, 0, 0);
-                }
+                // The state is rebuilt from every task rather than from pos and isCheck, so the
+                // label and the reject button's count always match the tasks.
+                refreshSelectionState();
             }
         });
 
@@ -88,27 +79,22 @@
 
             @Override
             public void onClick(View v) {
-                // The label's own text holds the toggle state. While it shows the select-all text,
-                // a tap checks every task; otherwise a tap unchecks them all. notifyDataSetChanged
-                // then redraws every row's checkbox.
-                if(tv_all_check.getText().equals("全选")){
-                    tv_all_check.setText("全不选");
-                    tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_sel, 0, 0, 0);
-
-                    for(OrderModifyTask task:tasks){
-                        task.setChecked(true);
-                    }
-                }else{
-                    tv_all_check.setText("全选");
-                    tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_nor, 0, 0, 0);
-
-                    for(OrderModifyTask task:tasks){
-                        task.setChecked(false);
-                    }
+                // While any task is unchecked a tap checks every task; once all are checked a tap
+                // unchecks them all. notifyDataSetChanged then redraws every row's checkbox, and
+                // refreshSelectionState brings the label and the button count along.
+                boolean checkAll = countChecked() < tasks.size();
+                for(OrderModifyTask task:tasks){
+                    task.setChecked(checkAll);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
+
+        // Tasks may arrive already checked, so the label and the count start from their flags
+        // rather than from the layout's text.
+        rejectText = btnReject.getText().toString();
+        refreshSelectionState();
     }
 
     @OnClick(R.id.btn_reject)
@@ -117,21 +103,16 @@
         // The button's id is checked because this onClick override can be reached from views other
         // than the reject button.
         if (view.getId() == R.id.btn_reject) {
-            boolean isAnyCheck = false;
-            for (OrderModifyTask task : tasks) {
-                if (task.isChecked()) {
-                    isAnyCheck = true;
-                    break;
-                }
-            }
-            if (!isAnyCheck) {
+            int checkedCount = countChecked();
+            if (checkedCount == 0) {
                 $toast("请选择要驳回的项目");
                 return;
             }
             // The dialog is final so both button listeners can dismiss it. Confirm dismisses the
-            // dialog before sending the request.
+            // dialog before sending the request. The message names how many tasks will go, so
+            // with two of three checked it reads 确定驳回选中的2项？
             final TipDialog dialog = new TipDialog(this);
-            dialog.setMessage("确定驳回？");
+            dialog.setMessage("确定驳回选中的" + checkedCount + "项？");
             dialog.addConfirmButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +149,38 @@
         sendRequest(pm, true, 56);
     }
 
+    /** Number of tasks whose checked flag is set. */
+    private int countChecked() {
+        int count = 0;
+        for (OrderModifyTask task : tasks) {
+            if (task.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all label and the reject button's caption from the tasks' checked flags.
+     * With three tasks and two checked the label offers select-all and the button reads the
+     * layout caption followed by (2/3); with none checked the button shows the caption alone.
+     */
+    private void refreshSelectionState() {
+        int checked = countChecked();
+        if (checked == tasks.size()) {
+            tv_all_check.setText("全不选");
+            tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_sel, 0, 0, 0);
+        } else {
+            tv_all_check.setText("全选");
+            tv_all_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_nor, 0, 0, 0);
+        }
+        if (checked == 0) {
+            btnReject.setText(rejectText);
+        } else {
+            btnReject.setText(rejectText + "(" + checked + "/" + tasks.size() + ")");
+        }
+    }
+
     @Override
     public void onRequestSuccess(BaseBean bean, int requestCode) {
         super.onRequestSuccess(bean, requestCode);
